The tab strip goes stale whenever its pager's adapter changes its pages. If the adapter gains or loses pages, or changes a title, and only the adapter is told, the strip keeps its old tabs. Swiping onto a page that has no tab then makes the indicator, underline and dividers vanish. The strip should follow such changes on its own, as long as it is on screen. It must not keep a detached strip alive through a longer-lived adapter. Giving the pager a different adapter may still need an explicit refresh.

Today notifyDataSetChanged is the only place where the tabs are built. It reads adapter.getCount() into tabCount, creates one TextView per page from getPageTitle, and takes currentPosition from the pager. Nothing calls it when the adapter changes. The header comment admits as much: the strip registers no adapter observer, so the caller has to remember. Of the three screens that use the strip, only the programs list calls notifyDataSetChanged itself. The news and smart news lists only bind the pager or unbind it with null.

The damage shows once the pager's content moves past the tabs. Take an adapter that had 3 pages when setViewPager ran and now reports 5 after adapter.notifyDataSetChanged(). The strip still has 3 children and tabCount is 3. The user swipes to page 3. onPageScrolled sees position 3 >= getChildCount() 3 and returns. onPageSelected has no such guard and sets currentPosition to 3. On the next draw, onDraw checks currentPosition >= tabsContainer.getChildCount(), which is 3 >= 3, and returns before drawing anything. So the indicator, the underline and the dividers all vanish, and pages 3 and 4 have no tab to tap. A renamed page is a quieter case of the same fault: its tab keeps the old text until someone happens to rebuild.

The fix is to have the strip listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. I add a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged, plus a field holding the adapter the observer is currently registered with. A small private helper moves the observer from the old adapter to a new one, or drops it when given null. It does nothing when asked for the adapter it already observes.

The registration happens inside notifyDataSetChanged, right after it reads pager.getAdapter(). That placement covers every path without touching setViewPager. Binding a new pager runs notifyDataSetChanged, so it moves the observer to that pager's adapter. Unbinding with null gives a null adapter, so the observer is removed. The news list unbinds this way, and afterwards its old adapter no longer reaches into the strip.

The early return for an unchanged adapter matters for a second reason. When the observer fires, the adapter is in the middle of walking its observer list, and our onChanged calls notifyDataSetChanged, which calls the helper. With the same adapter, the helper leaves the list alone, so the rebuild started by the callback never modifies the list being dispatched. There is no recursion either: the rebuild only reads getCount and getPageTitle and never notifies the adapter.

Lifetime is the other half. An adapter can outlive the view that shows it, for example when it is kept by a fragment or a presenter. A registered observer would then hold the whole strip, its tabs and its context. So the observer is registered only while the strip is attached to a window. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow decides whether notifyDataSetChanged hands the helper the real adapter or null. onDetachedFromWindow drops the observer explicitly. onAttachedToWindow runs a rebuild, which picks up anything the adapter changed while the strip was detached and registers the observer again. Calling setViewPager before the strip is attached, the usual pattern during setup, therefore registers nothing. The attach moments later does it.

I considered registering once in setViewPager and never again. That would leak exactly as described above. It would also miss an adapter that only appears after binding, because setViewPager would have seen null. Another option is listening to the pager for adapter replacement. ViewPager offers that only in newer support library releases, and nothing in this class uses it yet, so I leave adapter replacement to the caller. The header comment and the javadoc of notifyDataSetChanged both say so. That keeps the change honest about what it covers: changes reported by the adapter the pager currently holds.

Rebuilding on attach costs a removeAllViews and a few TextViews, plus one self-removing global layout listener that scrolls to the current tab. The strip is normally attached once per screen, so the cost is negligible. Resetting currentPositionOffset to 0 on attach is also harmless, because no pager scroll can be in progress across an attach.

The programs list keeps calling notifyDataSetChanged explicitly. With the observer in place, it may now rebuild twice for one change: once from the adapter's callback and once from its own call. Both rebuilds produce the same tabs. All the colour setters and setDividerPadding touch only fields and the existing tabs, so their behaviour and the styling calls the three screens make are unaffected. Tabs rebuilt by the observer get the current textColor through addTab, so a colour set earlier survives rebuilds as before.

With the new code, the example above goes differently. When the adapter reports its change, the observer rebuilds the strip to 5 tabs and tabCount becomes 5. A swipe to page 3 then passes the onPageScrolled guard, since 3 < 5. currentPosition becomes 3 and onDraw paints the indicator under the fourth tab, along with the underline and four dividers. A title change likewise replaces the tab text as soon as the adapter notifies.

The guard in onPageScrolled stays, but its comment needs new wording. The pager probably reacts to the adapter's change before the ordinary observers hear of it, so it can report the new page count a moment before the strip has rebuilt. A pager given a new adapter without a refresh also still outruns the tabs. The comment now names those cases instead of blaming a missing notifyDataSetChanged call. The header paragraph that said no observer is registered has to change too, since it would otherwise become false.

A test should bind a pager whose adapter's count can change and attach the strip to a window. It should then raise the count, call adapter.notifyDataSetChanged(), and expect the container's child count to follow. After detaching the strip, a further change must not rebuild it. Attaching again must catch the strip up. After setViewPager(null), changes to the old adapter must leave the strip at zero tabs. A last case should change a page title and check that the matching tab's text updates after the adapter notifies.

@@ -3,13 +3,15 @@
  * over it: an indicator under the current tab, an underline across the strip, and dividers between
  * tabs. PageListener feeds currentPosition and currentPositionOffset from the pager. Those two
  * fields drive both the indicator's interpolated position and scrollToChild, which keeps the
- * current tab near the left edge. The strip registers no adapter observer, so notifyDataSetChanged
- * must be called after the adapter's pages change. The colour setters redraw, and setTextColor
+ * current tab near the left edge. While attached to a window the strip observes the pager's adapter
+ * and rebuilds its tabs when the adapter reports a change; notifyDataSetChanged is still needed
+ * after the pager is given a different adapter. The colour setters redraw, and setTextColor
  * restyles the existing tabs.
  */
 package com.fenvitor.player.library.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,26 @@
      * One instance, so the same listener can be removed when the strip is bound to another pager.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter adapterObserver is registered with, or null. It is registered only while the
+     * strip is attached to a window, so a longer-lived adapter does not keep a detached strip alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private int tabCount;
     /**
@@ -142,11 +164,14 @@
     }
 
     /**
-     * Rebuilds the tabs from the adapter's page count and titles.
+     * Rebuilds the tabs from the adapter's page count and titles. It runs by itself when the
+     * observed adapter reports a change; call it after giving the pager a different adapter.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        // Follows the pager's current adapter, but only while attached.
+        observeAdapter(attachedToWindow ? adapter : null);
         // With no pager or no adapter the strip has zero tabs, and onDraw draws nothing.
         tabCount = adapter != null ? adapter.getCount() : 0;
 
@@ -173,6 +198,40 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or detaches it with null. Nothing happens when
+     * the adapter is already the observed one, so a rebuild run from inside the observer's own
+     * callback leaves the adapter's observer list alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Changes made while detached went unobserved, so the tabs are rebuilt, which also
+        // registers the observer again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -255,8 +314,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager can report a page with no tab when its adapter grew without
-            // notifyDataSetChanged.
+            // The pager can report a page with no tab when its adapter grew and the strip has not
+            // rebuilt yet, or when it was given a new adapter without notifyDataSetChanged.
             if (position >= tabsContainer.getChildCount()) {
                 return;
             }
